Input waiting in BufferedDecoder does not always come out in time order. A buffer timed Long.MIN_VALUE is accepted, yet once it waits beside buffers with ordinary times the order can break: later input comes first and blocks input that is already due, so a subtitle appears late. Every accepted buffer should come out earliest first, with a Long.MIN_VALUE buffer ahead of the other times, equal times in arrival order and end-of-stream input still last. Queueing a buffer should also stop building a temporary collection each time, and the ordering rules should live in one place.

The queue of accepted input is an ArrayDeque that read keeps sorted by hand. For each accepted buffer it takes a number from the counter called timeUs, stores it as sequenceNumber, creates a second ArrayDeque, lifts every larger entry off the tail into it, appends the new buffer and puts the lifted ones back. dequeueOutputBufferInternal then looks only at the head and stops as soon as the head's time is past positionUs. So everything depends on the head really being the earliest entry.

That holds only if compareTo gives a consistent order, and for one accepted time it does not. It computes this.timeUs - otherBuffer.timeUs and looks at the sign. The acceptance check names Long.MIN_VALUE explicitly and lets such a buffer through whether or not flag 4 is set and whatever the start time is. Taking any positive time from Long.MIN_VALUE wraps around to a large positive number, so the earliest possible time compares as later than 10, while it still compares as earlier than 0.

Take three buffers without flag 4, timed Long.MIN_VALUE, 10 and 0, handed in that order. When 10 arrives, the tail is Long.MIN_VALUE, the subtraction wraps to 9223372036854775798, the tail counts as larger and is lifted, and the deque becomes 10, Long.MIN_VALUE. When 0 arrives, Long.MIN_VALUE minus 0 is negative, so nothing is lifted and 0 goes to the end. The result is 10, Long.MIN_VALUE, 0.

With positionUs at 5, the drain loop sees 10 at the head, finds it later than 5 and stops, although both buffers behind it are due. Once positionUs reaches 10, the buffers are taken as 10, Long.MIN_VALUE, 0, so the subclass decodes input out of order. For a caption format that carries state from one buffer to the next, that probably does more harm than the delay itself.

The cure for the comparison is Long.compare on the two times and, when they are equal, Long.compare on the two sequence numbers. It never subtracts, so it cannot wrap. The same three buffers then order as Long.MIN_VALUE, 0, 10. With positionUs at 5 the first two are available and 10 waits, which is what the check against positionUs already implies: a time of Long.MIN_VALUE is at or before any position.

I consider placing Long.MIN_VALUE last instead, on the theory that it marks an end. The class already has a way to say that, flag 4, and compareTo tests it before it looks at time at all. A buffer without the flag goes through decode like any other, and the drain loop measures its time against positionUs as a plain number. Sorting it by that number keeps the two tests in agreement; sorting it last lets a buffer that is due wait behind one that is not.

Fixing the comparison alone cures the order, but the manual insertion stays awkward. Each accepted buffer pays for a scratch deque even when it simply belongs at the tail, which is likely the usual case. A PriorityQueue from java.util does the job directly: only the head is ever inspected, and a heap keeps the least entry there. It does demand a consistent comparison, so the two changes belong together; a heap on top of the wrapping subtraction only moves the fault around.

A heap is not stable by itself, so equal times need a tie-breaker. sequenceNumber already serves that purpose, provided it is set before insertion, because the insertion compares it. That is the argument for a small nested class rather than a bare PriorityQueue field. Today the numbering sits in read, the due test in the drain loop and the return to zero in RemoteActionCompatParcelizer. WaitingInputQueue holds all three, and the counter with the misleading name timeUs leaves the decoder.

The class needs three operations. add stamps the buffer and inserts it. pollDue takes a position and returns the first buffer only if its time is at or before that position, otherwise null, and null also covers an empty queue. drainTo clears every waiting buffer, moves it to the given pool and sets the numbering back to zero. The drain loop can then run until pollDue returns null, and the separate emptiness test, peek and poll, with two trips through performLowMemory.ResultReceiver, are no longer needed there.

Ordinary input keeps its order. For times 10 and 30 followed by 20, the present insertion lifts 30, appends 20 and restores 30, giving 10, 20, 30. The new queue yields 10, then 20, then 30 as the position advances. For two buffers timed 5 with sequence numbers 1 and 3, both comparisons put number 1 first. The bound stays inclusive as well: a buffer timed exactly at positionUs is due under the present test, and pollDue refuses only a time that is greater.

End-of-stream input stays last because the flag comparison ahead of the time comparison is untouched. If a flagged buffer timed 0 waits with a plain one timed 50, the plain one is first. At position 20 nothing is due, since only the head is tested, and at position 60 the plain buffer comes out before the flagged one. Two flagged buffers fall through to time and then to sequence number, as they do now.

RemoteActionCompatParcelizer must still leave everything in the free pool with the position at zero. Polling inside drainTo before calling clear matters, because clear probably resets fields the comparison reads, and changing those while a buffer sits in a heap would break its order. The same caution applies to the caller: a buffer handed back must not be altered while it waits. The present sorted deque relies on that too, and I state it in the comment on the new class. The handling of the buffer currently lent out stays as it is.

Two existing comments become wrong and need attention. The description at the top speaks of a deque sorted by time, and the one on queuedInputBuffers should say that the queue also numbers its entries. The comment on the counter goes with the field. The field queuedInputBuffers is private, so its new type reaches no other class. compareTo keeps its Object parameter, so anything that calls it that way still compiles, and it still returns only 1, 0 or -1.

A test should use a minimal subclass whose canDecode is true and hand in Long.MIN_VALUE, 10 and 0 with the position at 5. It should expect outputs for Long.MIN_VALUE and then 0, and nothing further until the position reaches 10, releasing each output before asking for the next. Further cases should pin arrival order for equal times, a flagged buffer timed earlier than plain input yet coming out after it, and a reset with input still waiting, after which nothing old appears and newly queued buffers with equal times again keep their order.

@@ -1,6 +1,6 @@
 /*
- * Keeps subtitle input buffers in a fixed pool, queues the accepted ones in a deque sorted by
- * time, and turns them into output buffers once the playback position reaches them. A caller takes
+ * Keeps subtitle input buffers in a fixed pool, queues the accepted ones in order of time, and
+ * turns them into output buffers once the playback position reaches them. A caller takes
  * one input buffer, fills it and hands it back through read(InputBuffer) before it may take
  * another. dequeueOutputBufferInternal then drains queued buffers up to positionUs, calling the
  * subclass's decode and canDecode and, when canDecode is true, decodeSubtitle. After use, input
@@ -12,6 +12,7 @@
 import androidx.media3.extractor.text.SubtitleDecoderException;
 
 import java.util.ArrayDeque;
+import java.util.PriorityQueue;
 
 abstract class BufferedDecoder implements setHasStableIds {
    /**
@@ -30,21 +31,16 @@
     */
    private PooledInputBuffer dequeuedInputBuffer;
    /**
-    * Accepted input waiting for positionUs, kept in the order given by
-    * PooledInputBuffer.compareTo.
-    */
-   private final ArrayDeque<PooledInputBuffer> queuedInputBuffers;
+    * Accepted input waiting for positionUs; it hands buffers out earliest first and numbers them
+    * so that equal times keep arrival order.
+    */
+   private final WaitingInputQueue queuedInputBuffers;
    /**
     * Buffers timed before this value are recycled instead of queued; the value set in the
     * constructor means no start time and lets every buffer through.
     */
    private long outputStartTimeUs;
    private long positionUs;
-   /**
-    * A running counter rather than a time: it stamps each queued buffer with a sequence number so
-    * that equal times keep arrival order, and the reset method sets it back to zero.
-    */
-   private long timeUs;
 
    public BufferedDecoder() {
       this.availableInputBuffers = new ArrayDeque<>();
@@ -59,7 +55,7 @@
          this.availableOutputBuffers.add(new PooledOutputBuffer(new OutputBufferReleaser(this)));
       }
 
-      this.queuedInputBuffers = new ArrayDeque<>();
+      this.queuedInputBuffers = new WaitingInputQueue();
       this.outputStartTimeUs = -9223372036854775807L;
    }
 
@@ -111,21 +107,8 @@
          PooledInputBuffer pooledBuffer = (PooledInputBuffer)inputBuffer;
          // Flag 4 marks the end of the stream; buffers before the output start time are dropped.
          if ((pooledBuffer.flags & 4) == 4 || pooledBuffer.timeUs == Long.MIN_VALUE || this.outputStartTimeUs == -9223372036854775807L || pooledBuffer.timeUs >= this.outputStartTimeUs) {
-            // Uses the counter's current value as the sequence number and then advances it, so a
-            // later buffer with the same time sorts after an earlier one.
-            long sequenceNumber = this.timeUs;
-            this.timeUs = 1L + sequenceNumber;
-            pooledBuffer.sequenceNumber = sequenceNumber;
-            // Inserts in order by lifting larger entries off the tail and putting them back after
-            // the new buffer; with queued times 10 and 30 and a new 20, the 30 is lifted off, 20
-            // is appended, then 30 is put back, giving 10, 20, 30.
-            ArrayDeque<PooledInputBuffer> laterBuffers = new ArrayDeque<>();
-            while(!this.queuedInputBuffers.isEmpty() && this.queuedInputBuffers.peekLast().compareTo(pooledBuffer) > 0) {
-               laterBuffers.addFirst(this.queuedInputBuffers.pollLast());
-            }
-
-            this.queuedInputBuffers.addLast(pooledBuffer);
-            this.queuedInputBuffers.addAll(laterBuffers);
+            // Buffers may arrive in any order of time; the queue sorts them.
+            this.queuedInputBuffers.add(pooledBuffer);
          } else {
             // Recycled at once, without ever reaching the queue.
             pooledBuffer.clear();
@@ -149,10 +132,10 @@
       if (this.availableOutputBuffers.isEmpty()) {
          result = null;
       } else {
-         // Only input at or before positionUs is processed. The deque is kept sorted by compareTo,
-         // so buffers come out in time order.
-         while(!this.queuedInputBuffers.isEmpty() && ((PooledInputBuffer)performLowMemory.ResultReceiver(this.queuedInputBuffers.peek())).timeUs <= this.positionUs) {
-            PooledInputBuffer inputBuffer = (PooledInputBuffer)performLowMemory.ResultReceiver(this.queuedInputBuffers.poll());
+         // Only input at or before positionUs is processed. The queue hands out its earliest
+         // buffer first, so buffers come out in time order.
+         PooledInputBuffer inputBuffer;
+         while((inputBuffer = this.queuedInputBuffers.pollDue(this.positionUs)) != null) {
             OutputBuffer outputBuffer;
             // An end-of-stream buffer produces an output that carries only the flag, with no
             // decode call; because it sorts last, it comes out after every other queued buffer.
@@ -193,14 +176,8 @@
 
    @Override
    public void RemoteActionCompatParcelizer() {
-      this.timeUs = 0L;
       this.positionUs = 0L;
-
-      while(!this.queuedInputBuffers.isEmpty()) {
-         PooledInputBuffer inputBuffer = (PooledInputBuffer)performLowMemory.ResultReceiver(this.queuedInputBuffers.poll());
-         inputBuffer.clear();
-         this.availableInputBuffers.add(inputBuffer);
-      }
+      this.queuedInputBuffers.drainTo(this.availableInputBuffers);
 
       PooledInputBuffer dequeued = this.dequeuedInputBuffer;
       if (dequeued != null) {
@@ -243,23 +220,56 @@
 
             return -1;
          } else {
-            // For example, two buffers at time 5 with sequence numbers 3 and 1 give a delta of 2,
-            // so the first sorts after the second; only the same time and the same sequence number
-            // return 0.
-            long delta = this.timeUs - otherBuffer.timeUs;
-            if (delta == 0L) {
-               delta = this.sequenceNumber - otherBuffer.sequenceNumber;
-               if (delta == 0L) {
-                  return 0;
-               }
-            }
-
-            if (delta > 0L) {
-               return 1;
-            } else {
-               return -1;
-            }
-         }
+            // Compared rather than subtracted: a time of Long.MIN_VALUE is accepted, and taking a
+            // positive time from it would overflow and sort it last instead of first.
+            int order = Long.compare(this.timeUs, otherBuffer.timeUs);
+            if (order == 0) {
+               order = Long.compare(this.sequenceNumber, otherBuffer.sequenceNumber);
+            }
+
+            return order;
+         }
+      }
+   }
+
+   /**
+    * Accepted input buffers in the order given by PooledInputBuffer.compareTo. The time and flags
+    * of a buffer must not change while it waits here.
+    */
+   private static final class WaitingInputQueue {
+      private final PriorityQueue<PooledInputBuffer> buffers = new PriorityQueue<>();
+      private long nextSequenceNumber;
+
+      void add(PooledInputBuffer inputBuffer) {
+         // Stamped before the insertion, which already compares sequence numbers.
+         inputBuffer.sequenceNumber = this.nextSequenceNumber++;
+         this.buffers.add(inputBuffer);
+      }
+
+      /**
+       * Removes and returns the first buffer if its time is at or before positionUs; returns null
+       * when nothing waits or the first buffer is not due yet.
+       */
+      PooledInputBuffer pollDue(long positionUs) {
+         PooledInputBuffer first = this.buffers.peek();
+         if (first == null || first.timeUs > positionUs) {
+            return null;
+         }
+
+         return this.buffers.poll();
+      }
+
+      /**
+       * Clears every waiting buffer, moves it to the pool and restarts the numbering at zero.
+       */
+      void drainTo(ArrayDeque<PooledInputBuffer> pool) {
+         PooledInputBuffer inputBuffer;
+         while((inputBuffer = this.buffers.poll()) != null) {
+            inputBuffer.clear();
+            pool.add(inputBuffer);
+         }
+
+         this.nextSequenceNumber = 0L;
       }
    }
 
